The code that writes the encryption dictionary repeats the same null check, key and value steps for each entry that may be absent: the permissions string, the two encrypted file keys, the authentication event and the stream and string filters. The "leave it out when unset" rule is spelled out six times, and it is easy to pair a key with the wrong field or check one field and write another. Please state that rule once for each way a value is written. The bytes produced, their order and the handling of unset entries must stay exactly as they are.

Six entries in writeDictionary follow one shape: test a byte array field for null, write a key, write the value. They are perms, ownerEncryptionKey, userEncryptionKey, authEvent, stmF and strF. Each is spelled out in four lines, and in the first three the field name appears three times: once in the condition and twice in the toPdfString call. A slip while copying such a block, say the length of one key used with the bytes of another, would still compile and would yield a bad dictionary without any complaint here.

The six are not quite alike, though. The first three pass through FormulaEvalHelper.toPdfString before they reach the stream, so they become PDF strings. The other three are written exactly as given, directly after the key; the comment above the write of stdCfCfm says that such values must form the complete token. That difference matters, since a name wrapped as a string would be a different PDF object. So I want two small private helpers, writeOptionalString and writeOptionalToken, each holding the null check and one way of writing.

I consider a single helper with a boolean for the conversion, but a bare true or false at each call says less than a method name, and the flag would bring a branch back in. Another route is to have one helper accept an already converted value. That fails for the unset case, because value.length would be evaluated before any null check could run. Keeping the conversion inside the guarded part of writeOptionalString avoids this.

The keys go in as complete literals, including their leading line break and trailing space where they have one. "\n/Perms ", "\n/OE " and "\n/UE " start a new line and end with a space, whereas "/AuthEvent", "/StmF" and "/StrF" have neither. I could let the helpers add the slash or the spacing, but then the output would have to be uniform, and it is not today. Passing the literals through unchanged keeps the bytes identical and keeps every key searchable in the method body.

A concrete case: EncryptorFactory sets the stream filter to the bytes of "/StdCF " with a trailing space. The present lines write "/StmF" and then those bytes, giving "/StmF/StdCF ". With the helper, writeASCII receives "/StmF" and write receives the same array, so the result is again "/StmF/StdCF ". Likewise "/DocOpen" as the authentication event gives "/AuthEvent/DocOpen" both before and after. When stmF is null, neither version writes anything for it, not even the key.

For the strings, take perms as null and ownerEncryptionKey as a set array. The present code skips "\n/Perms " and writes "\n/OE " followed by whatever toPdfString returns for the array and its full length. The new calls do the same in the same order. An empty but non-null array is not treated as unset either: the key still goes out, because the condition remains a null test and not a length test. I must not tighten that in passing.

Some neighbours look similar but should stay as they are. The user key is written with userKey.length and no check, so a missing one fails instead of silently disappearing, and routing it through a helper for optional values would hide that. The cfLength entry is an int whose unset value is zero, written through writeIntAsString, so it belongs to neither helper. The authentication event call has to stay between the write of stdCfCfm and the cfLength check, so that the crypt filter keeps its order. The comment saying that Perms, OE and UE appear only when set stays true and still introduces the three calls.

Nothing changes for callers: the helpers are private and static, and Aes256Encryptor still calls writeDictionary with just a stream. A test should pin the exact bytes for one dictionary with all six entries set and one with all six null, with the owner and user keys present in both. A third case with only stmF set would catch a key paired with the wrong field, and one with an empty array would hold the null-only rule in place.

@@ -130,18 +130,9 @@
         stream.write( FormulaEvalHelper.toPdfString(userKey, userKey.length ) );
         // Perms, OE and UE appear only when set, so leaving these fields null omits them from the
         // dictionary.
-        if (perms != null) {
-            stream.writeASCII( "\n/Perms " );
-            stream.write( FormulaEvalHelper.toPdfString(perms, perms.length ) );
-        }
-        if (ownerEncryptionKey != null) {
-            stream.writeASCII( "\n/OE " );
-            stream.write( FormulaEvalHelper.toPdfString(ownerEncryptionKey, ownerEncryptionKey.length ) );
-        }
-        if (userEncryptionKey != null) {
-            stream.writeASCII( "\n/UE " );
-            stream.write( FormulaEvalHelper.toPdfString(userEncryptionKey, userEncryptionKey.length ) );
-        }
+        writeOptionalString( stream, "\n/Perms ", perms );
+        writeOptionalString( stream, "\n/OE ", ownerEncryptionKey );
+        writeOptionalString( stream, "\n/UE ", userEncryptionKey );
         stream.writeASCII( "\n/P " );
         // Written as a signed decimal; a value from PermissionFlags has its high bits set and so
         // prints negative, e.g. -3904 when no right is granted.
@@ -155,24 +146,15 @@
             // These byte values are written exactly as given right after their key, with no
             // separator added, so they must form the complete value token.
             stream.write(stdCfCfm);
-            if (authEvent != null) {
-                stream.writeASCII( "/AuthEvent" );
-                stream.write(authEvent);
-            }
+            writeOptionalToken( stream, "/AuthEvent", authEvent );
             if (cfLength != 0) {
                 stream.writeASCII( "/Length " );
                 stream.writeIntAsString( cfLength );
             }
             stream.writeASCII( ">>>>" );
         }
-        if (stmF != null) {
-            stream.writeASCII("/StmF");
-            stream.write(stmF);
-        }
-        if (strF != null) {
-            stream.writeASCII("/StrF");
-            stream.write(strF);
-        }
+        writeOptionalToken( stream, "/StmF", stmF );
+        writeOptionalToken( stream, "/StrF", strF );
         // Only false is written, since an absent /EncryptMetadata entry means true in PDF.
         if (!encryptMetadata) {
             stream.writeASCII("/EncryptMetadata false");
@@ -180,6 +162,27 @@
         stream.writeASCII( ">>" );
     }
 
+    /**
+     * Writes the key and then the value as a PDF string, or nothing when the value is null.
+     */
+    private static void writeOptionalString( MemoryStream stream, String key, byte[] value ) {
+        if (value != null) {
+            stream.writeASCII( key );
+            stream.write( FormulaEvalHelper.toPdfString( value, value.length ) );
+        }
+    }
+
+    /**
+     * Writes the key directly followed by the value bytes as given, or nothing when the value is
+     * null.
+     */
+    private static void writeOptionalToken( MemoryStream stream, String key, byte[] value ) {
+        if (value != null) {
+            stream.writeASCII( key );
+            stream.write( value );
+        }
+    }
+
     void setVersion( int version ) {
         this.version = version;
     }
